On devices that lack a camera facing one way, the camera screen breaks. When the mode asks for the front camera and the device has only a back camera (or the other way round), the screen tries to open a camera that does not exist, shows "相机打开失败" and closes. On a single-camera device, tapping the switch button does the same. Photo rotation also treats camera index 1 as "the front camera", which is not guaranteed.

The screen should fall back to the camera the device actually has. It should offer switching only when there is something to switch to, and it should treat the front camera by its facing rather than its index.

The camera index in mCameraID comes from getCameraId, which scans Camera.getNumberOfCameras and returns the first index whose facing matches, or -1 when none does. On a fresh start, onCreateAroundBody asks for the front camera for types 2, 4 and 5 and for the back camera otherwise. It sets isFront to the requested facing, not the facing it actually got. On a device with no front camera, a type 4 screen therefore ends up with mCameraID = -1 and isFront = true. When the surface appears, restartPreview calls openCamera, and Camera.open(-1) throws. The catch block logs "Can't open camera with id -1", finishes the activity and toasts "相机打开失败". The user never sees a preview, even though a usable back camera is sitting right there.

The switch button has the same flaw. Its handler picks getBackCameraID or getFrontCameraID from isFront, flips isFront unconditionally and restarts the preview. On a phone or tablet with a single camera, one tap sets mCameraID to -1, releases the working camera, fails to open the new one and closes the screen. After such a switch, isFront also no longer describes the camera in use.

The third place where identity and facing get mixed up is onPictureTaken. It overrides the computed rotation with 270 whenever mCameraID == 1. That assumes index 1 is the front camera, which holds on many devices but is nothing the camera API promises. With a fallback in place, a front-only device would have its front camera at index 0 and miss the override, while a device whose index 1 faces back would get a front-camera rotation.

I want one rule for choosing a camera: prefer the facing the type asks for, otherwise take the first camera of the other facing, and always record in isFront the facing actually chosen. I put this in a small private method, selectCamera(boolean preferFront), next to getFrontCameraID and getBackCameraID. onCreateAroundBody calls it on the fragment, the same way it already reaches fragment.getFrontCameraID. It stays private and takes no new callers, so nothing outside the class changes. When the device reports no camera at all, both lookups give -1. I leave mCameraID at -1 with isFront at the preferred value, so openCamera still fails and closes the activity exactly as it does today. There is genuinely nothing to show in that case.

For switching, I could keep the button visible and make the handler a no-op with a toast. That leaves a control that does nothing, though. I think it is better to hide the button when the device does not have both facings, using a second helper, hasBothFacings, that checks getFrontCameraID and getBackCameraID for -1. I still guard the handler itself: it looks up the opposite facing first and only assigns mCameraID, flips isFront and calls restartPreview when that lookup is not -1. This keeps the current camera open if the handler is ever reached anyway. The NBS enter and exit calls and the click aspect around it stay as they are.

Because isFront now always matches the open camera, on the fresh-start path, after every successful switch and after a restore from the bundle it was saved into, I can base the rotation override on isFront instead of mCameraID == 1. The override keeps its value of 270. Only the condition for applying it changes, so on the common layout (back at 0, front at 1) every capture rotates exactly as before. The javadoc of onPictureTaken says "camera id 1 forces 270", so it has to be reworded to refer to a front-facing camera. The comment on mCameraID promises -1 whenever no camera faces the requested way, and it now has to say that -1 means no camera at all. The comment in onCreateAroundBody about types 2, 4 and 5 should mention the fallback.

Two examples. First, a back-only device with the back camera at index 0 and type 4. Today getFrontCameraID gives -1, Camera.open(-1) throws, and the activity closes with the error toast. With the new rule, selectCamera(true) finds no front camera, falls back to index 0, and sets isFront to false. The preview opens, the switch button is hidden, and a capture uses getPhotoRotation's back-camera formula, (sensor + device) % 360. For sensor 90 held upright that is 90, with no 270 override. Second, the usual two-camera device with back at 0 and front at 1. Selection is unchanged: front for types 2, 4 and 5, back otherwise. The button stays visible, switching behaves as now, and front captures still get 270.

The restore path is worth checking. It reads camera_id and is_front from the bundle as before. Since every value that can now be saved came from selectCamera or a guarded switch, the pair is consistent. Bundles written by the current code before a failed switch could in principle hold -1. They would hit the same open failure as today, so nothing gets worse.

A test should pin down the selection over the facing combinations: front-only, back-only, both, and none. For each preference it should check the chosen index and isFront, that mCameraID is -1 only in the none case, and that the switch button is gone whenever one facing is missing. It should also check that a switch on a single-camera device leaves mCameraID and isFront untouched, and that the 270 override follows facing rather than index 1.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Index used by Camera.open and Camera.getCameraInfo; it comes from getCameraId, which yields
-     * -1 when no camera faces the requested way.
+     * Index used by Camera.open and Camera.getCameraInfo. It is chosen by facing through
+     * getCameraId, falling back to the other facing when none faces the requested way, so it is
+     * -1 only when the device reports no camera at all.
      */
     private int mCameraID;
     /**
@@ -219,14 +220,10 @@
         // The camera is chosen from type only on first creation; after a restore, the user's last
         // camera switch is kept.
         if(null==savedInstanceState){
-            // types 2, 4 and 5 start with the front camera
-            if(2 == fragment.type || 4 == fragment.type || 5 == fragment.type) {
-                fragment.mCameraID  = fragment.getFrontCameraID();
-                fragment.isFront = true;
-            }else{
-                fragment.mCameraID  = fragment.getBackCameraID();
-                fragment.isFront = false;
-            }
+            // types 2, 4 and 5 prefer the front camera, the others the back one; a device without
+            // the preferred facing gets its other camera instead
+            boolean preferFront = 2 == fragment.type || 4 == fragment.type || 5 == fragment.type;
+            fragment.selectCamera(preferFront);
             // Its sizes are filled later by the layout listener in initView, which is added only
             // on this fresh-start path.
             fragment.mImageParameters = new ImageParameters();
@@ -375,6 +372,10 @@
             });
         }
         final ImageView changeCameraButton = (ImageView) view.findViewById(R.id.change_camera);
+        // With only one facing there is nothing to switch to, so the button is hidden.
+        if (!hasBothFacings()) {
+            changeCameraButton.setVisibility(View.GONE);
+        }
         changeCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,15 +384,15 @@
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {
                 }
-                // Picks the camera facing opposite to isFront, then flips isFront to match and
-                // reopens the camera with the new id.
-                if(isFront){
-                    mCameraID = getBackCameraID();
-                }else{
-                    mCameraID = getFrontCameraID();
+                // Picks the camera facing opposite to isFront. Only when one exists are mCameraID
+                // and isFront updated and the camera reopened; otherwise the current camera stays
+                // open instead of trying to open id -1.
+                int otherID = isFront ? getBackCameraID() : getFrontCameraID();
+                if (otherID != -1) {
+                    mCameraID = otherID;
+                    isFront = !isFront;
+                    restartPreview();
                 }
-                isFront=!isFront;
-                restartPreview();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -663,6 +664,29 @@
     }
 
     /**
+     * Points mCameraID at the first camera facing the preferred way, or at the first camera of the
+     * other facing when the device has none facing that way, and sets isFront to the facing of the
+     * camera actually chosen. When the device reports no camera, mCameraID stays -1.
+     */
+    private void selectCamera(boolean preferFront) {
+        int cameraID = getCameraId(preferFront);
+        boolean front = preferFront;
+        if (cameraID == -1) {
+            int otherID = getCameraId(!preferFront);
+            if (otherID != -1) {
+                cameraID = otherID;
+                front = !preferFront;
+            }
+        }
+        mCameraID = cameraID;
+        isFront = front;
+    }
+
+    private boolean hasBothFacings() {
+        return getFrontCameraID() != -1 && getBackCameraID() != -1;
+    }
+
+    /**
      * Returns the first camera index whose facing matches, or -1 if none does.
      */
     private int getCameraId(boolean isFront) {
@@ -766,7 +790,7 @@
 
     /**
      * Receives the JPEG bytes. The rotation comes from the orientation remembered at the shutter,
-     * and camera id 1 forces 270. Type 4 decodes, rotates and inserts the image into the media
+     * and a front-facing camera forces 270. Type 4 decodes, rotates and inserts the image into the media
      * store, then either returns its Uri as the activity result or opens the crop screen. Other
      * types push EditSavePhotoFragment with the raw bytes. Captures are re-enabled at the end of
      * the successful path.
@@ -775,7 +799,8 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         try {
             int photoRotation = getPhotoRotation();
-            if (mCameraID == 1) {
+            // Decided by facing rather than by index, since the front camera need not be id 1.
+            if (isFront) {
                 photoRotation = 270;
             }
             if(type == 4){
